CropModelResponseTransformer wraps a plain field-by-field copy in more structure than it needs. It names a JVM-level function interface through an import, stores the result in a local only to return it, and explains its mapping rules in several comments, some of them far from the fields they warn about. Please simplify the class so that it reads as the single mapping it is, is declared as an ordinary Kotlin function, and states each mapping rule once, where a maintainer needs it. Injection, the invoke call with its parameter name, and every mapped value must stay the same.

The class has one job: take a nullable PlotCropModel and build a CropJson from it. The present invoke does this with a block body that assigns the constructor call to a local named cropJson and then returns that local. Nothing happens between the assignment and the return except a comment, so the local carries no information. A reader still has to go to the end of a long argument list to confirm that the object is not adjusted before it leaves the function.

The supertype has a similar problem. The class imports kotlin.jvm.functions.Function1 and implements Function1<PlotCropModel?, CropJson>. That is the JVM-side name of the interface, while Kotlin code normally writes the function type itself. The header promises that callers can hand the transformer to a collection map, and map expects a Kotlin function type. The compiler probably treats the imported name as a separate type from the Kotlin one, or at least warns about it, so the declaration supports that promise less clearly than it should. Writing (PlotCropModel?) -> CropJson says what is meant and needs no import.

The comments are the third source of repetition. The header says that names shift from mixed camelCase and snake_case to mostly snake_case, and the comment inside invoke returns to the same topic with examples. The header also says that nulls are carried across, and the KDoc on invoke explains null handling again. The warning about the two similar stress-breaking dates sits above the constructor call, away from both arguments it concerns. Someone changing the new_date_of_stress_breaking_irrigation line has no reason to look back up for it.

I turn invoke into an expression body whose expression is the CropJson constructor call. This removes the local and the return, and the signature alone then shows that the result is exactly the constructed object. With the constructor call on its own line under the signature, the arguments keep their current indentation, so the mapping itself does not have to be reformatted. That matters in a long list of near-identical names, where a needless rewrite is a good place for a swapped field to hide.

The safe calls are the other obvious repetition, and I leave them alone. A scope function such as with does not help, because the receiver would still be nullable and each property would still need a safe call. Returning early for null would allow plain property access, but it needs a separate way to build an all-null CropJson. That means either a second long argument list or a reliance on constructor defaults, which I would have to check first. The safe call already covers both cases in one expression, so replacing it would add logic to a class that has almost none.

For the comments, I give each rule one home. The header keeps the purpose of the class and points to invoke for the details. The KDoc on invoke holds what applies to the whole mapping: a new object per call, one source property per parameter, the protection that named arguments give against reordering, the need to map new properties by hand, and the behaviour for null. The naming notes move next to the arguments they describe. One goes above the pair of camelCase dates, one where the camelCase source names begin at irrigation_advisory_data, and one on the newer stress-breaking date.

A null input shows that the result does not change. Under the present lines, plotCropModel?.harvestEndDate evaluates to null, harvest_end_date receives null, and the object is stored in cropJson and returned. Under the new lines the same argument expression gives the same null, and the object is returned directly. A null input is still accepted and still produces a CropJson whose mapped fields are null, not a null result or an exception.

A populated input exercises the pair that is easiest to confuse. Assume that both dates are strings, with dateOfStressBreakingIrrigation set to "2024-01-10" and newDateOfStressBreakingIrrigation set to "2024-02-05". Today date_of_stress_breaking_irrigation receives "2024-01-10" and new_date_of_stress_breaking_irrigation receives "2024-02-05". Afterwards both receive the same values, because those argument expressions are untouched and only gain comments above them.

Compatibility rests on two details. PayloadPlotResponseTransformer calls invoke with the named argument plotCropModel for both current and harvested crops, so the parameter name has to stay, and it does. The generated factory and some repository tests create the class with no arguments, and the injected constructor keeps that shape. The new supertype should compile to the same JVM interface, so I expect no difference for Java code, and Kotlin code can pass an instance wherever a function of this type is wanted.

A test should pin down the mapping, not the syntax. One case passes null and checks that the result is a CropJson with null in its mapped fields. Another gives the two stress-breaking dates different values and checks that each lands in its own field. A third maps a small list by passing the transformer itself to map, because that is the use the header describes and the one that depends on the declared supertype. Two calls with the same input could also be checked for separate instances, since the KDoc states this.

@@ -1,33 +1,28 @@
 /*
  * Converts a nullable PlotCropModel into a new CropJson by copying each property across, with no
- * calculation, validation or defaulting of its own. The class acts as a one-argument function, so
- * callers can inject it and apply it directly or hand it to a collection map. Each output field
- * mirrors exactly one source property, so CropJson carries whatever PlotCropModel holds, including
- * nulls. Names shift from the source's mixed camelCase and snake_case to CropJson's mostly
- * snake_case parameters.
+ * calculation, validation or defaulting of its own. The class is a Kotlin function of type
+ * (PlotCropModel?) -> CropJson, so callers can inject it and apply it directly or hand it to a
+ * collection map. The mapping rules are documented on invoke.
  */
 package com.raldarel.krishi.ui.dashboard.response
 
 import javax.inject.Inject
 
-import kotlin.jvm.functions.Function1
-
-class CropModelResponseTransformer @Inject constructor(): Function1<PlotCropModel?, CropJson> {
+class CropModelResponseTransformer @Inject constructor(): (PlotCropModel?) -> CropJson {
 
     /**
+     * Returns a new CropJson on every call, and this class keeps no reference to it.
+     *
+     * Each mapped parameter takes exactly one source property, unchanged and including nulls.
+     * Named arguments tie the two together, so reordering CropJson's constructor cannot swap
+     * values. A property added to PlotCropModel is not carried over unless it is mapped here.
+     *
      * A null input is not rejected: each safe call then yields null, so the result is a CropJson
      * whose mapped fields are all null. This compiles only because every matching CropJson
      * parameter accepts null.
      */
-    override fun invoke(plotCropModel: PlotCropModel?): CropJson {
-
-        // Named arguments tie each source property to its parameter, so reordering CropJson's
-        // constructor cannot swap values. A property added to PlotCropModel is not carried over
-        // unless it is mapped here. Watch the renames, for example dateOfStressBreakingIrrigation
-        // becomes date_of_stress_breaking_irrigation and irrigationAdvisoryData becomes
-        // irrigation_advisory_data. The similar date_of_stress_breaking_irrigation and
-        // new_date_of_stress_breaking_irrigation come from two separate source properties.
-        val cropJson = CropJson(
+    override fun invoke(plotCropModel: PlotCropModel?): CropJson =
+        CropJson(
             plot_crop_id = plotCropModel?.plot_crop_id,
             name = plotCropModel?.name,
             crop_name_static_identifier = plotCropModel?.crop_name_static_identifier,
@@ -53,6 +48,8 @@
             date_of_transplanting = plotCropModel?.date_of_transplanting,
             date_of_plantation = plotCropModel?.date_of_plantation,
             date_of_fruit_pruning = plotCropModel?.date_of_fruit_pruning,
+            // These two dates are camelCase in PlotCropModel, while the dates around them are
+            // snake_case.
             date_of_stress_breaking_irrigation = plotCropModel?.dateOfStressBreakingIrrigation,
             date_of_harvesting_plant_cane = plotCropModel?.dateOfHarvestingPlantCane,
             date_of_foundation_pruning = plotCropModel?.date_of_foundation_pruning,
@@ -63,6 +60,8 @@
             plot_variation = plotCropModel?.plot_variation,
             showEnglishCropStage = plotCropModel?.showEnglishCropStage,
             showEnglishPOP = plotCropModel?.showEnglishPOP,
+            // From here on the PlotCropModel names are camelCase, while the CropJson names stay
+            // snake_case.
             irrigation_advisory_data = plotCropModel?.irrigationAdvisoryData,
             organic_manure_foundation_report = plotCropModel?.organicManureFoundationReport,
             organic_manure_fruit_report = plotCropModel?.organicManureFruitReport,
@@ -80,6 +79,8 @@
             is_date_of_pruning_confirmed = plotCropModel?.isDateOfPruningConfirmed,
             is_date_of_stress_breaking_irrigation_confirmed = plotCropModel?.isDateOfStressBreakingIrrigationConfirmed,
             enter_next_season_date = plotCropModel?.enterNextSeasonDate,
+            // Has its own source property, separate from the dateOfStressBreakingIrrigation
+            // mapped above.
             new_date_of_stress_breaking_irrigation = plotCropModel?.newDateOfStressBreakingIrrigation,
             tentative_advisory_stopped_date = plotCropModel?.tentativeAdvisoryStoppedDate,
             purpose_of_production = plotCropModel?.purposeOfProduction,
@@ -88,8 +89,4 @@
             harvest_start_date = plotCropModel?.harvestStartDate,
             harvest_end_date = plotCropModel?.harvestEndDate
         )
-
-        // Returns a new CropJson on every call, and this class keeps no reference to it.
-        return cropJson
-    }
 }
